Toggling Bluetooth always reports success, even when the adapter refuses the request. `enable()` and `disable()` return false when they reject a request outright, for example while the radio is still switching. The app ignores that result: it still shows "Bluetooth disabled", unchecks the button on the preference screen and posts the "disabled" icon, although Bluetooth stays on.

The persistent icon is meant to be a reliable switch, and a wrong icon makes the next tap do the opposite of what the user expects. When the adapter refuses, the user should be told. The button and the notification should then show the state the adapter actually kept.

A toggle pass works like this today. `toggleBluetooth` reads `isOn`, then picks one of two branches through a compound condition. The first branch mirrors, shows and requests "off". The else branch does the same for "on". Inside each branch, unless `toggleNotificationIconOnly` is set, it shows a fixed toast and calls `mBluetoothAdapter.disable()` or `mBluetoothAdapter.enable()`. It never looks at the boolean those calls return. Before the call the branch updates `PrefsActivity.screenBluetoothTB`, and afterwards it posts the matching notification. Both of those assume the request went through.

The framework returns false from `enable()` and `disable()` when it rejects a request at once, and the adapter then keeps its current state. Take a real toggle with the adapter on, `showIcon` true, `showWhenDisabled` false, and `disable()` returning false. Today the user sees "Bluetooth disabled" and the preference button is unchecked. `R.drawable.icon_off` is posted with "Bluetooth has been disabled" and "Touch Here To Enable Bluetooth", yet Bluetooth is still on. Tapping that notification starts another pass. That pass sees `isOn` true and tries to disable again, so the icon's promise and the action disagree. The refused request is the root of the mismatch: the display is chosen before the outcome is known.

My fix is to ask the adapter before choosing what to display. I keep the existing condition exactly as it is, but turn it into a local `showOff` that names the state the pass aims for. For a real pass, a new private `requestAdapterState(boolean on)` makes the call and shows the toast. If the request is refused, `showOff` is reset to `!isOn`, meaning "show what the adapter kept". The `if(showOff)` that follows then runs the existing branch for that state. Its mirroring of the preference button and its notification code stay as they are, so the kept state gets the same icon, texts and button handling it would get on any other pass.

I use `!isOn` instead of simply flipping `showOff` because of the third disjunct of the condition. A click from the visible preference screen, with the icon button checked and the Bluetooth button unchecked, can land in the disable branch while `isOn` is false. In that case `disable()` is called on an adapter that is already off. It probably reports success there, but if it did not, flipping would show "on" for an adapter that is off. Falling back to `isOn` is right in every case, because a refused request means the state is the one read at the start of the pass.

Another way would be to check the return value inside each branch and then correct the button and the notification afterwards. That would mean posting one icon and immediately cancelling it for the other. It would also mean setting `screenBluetoothTB` twice and setting `triggerChecked` twice, which the preference screen's listener probably does not expect. A third option is to extract both notification blocks into one helper keyed by state. That would be neater, but it would rewrite a lot of working code for no visible gain. Deciding first and then running the untouched branch keeps the change small.

The toasts move into the helper. The success texts stay exactly "Bluetooth disabled" and "Bluetooth Enabling..Please Wait...". The comment explaining the please-wait wording moves with its text. A refusal gets "Bluetooth could not be disabled" or "Bluetooth could not be enabled". The toast now appears after the call instead of just before it, which users will not notice. The two in-branch blocks that held the toast and the call go away, and so does the comment "Icon-only passes skip both the toast and the adapter call." Its meaning moves to the new comment above the request.

Icon-only passes are unaffected. The request is guarded by `!toggleNotificationIconOnly`, so no call is made, no toast appears, and `showOff` keeps the value of the original condition. That means the disabled icon for an off adapter and the enabled icon for an on one, as the field's comment describes. `PrefsActivity.buttonClicked` still clears `toggleNotificationIconOnly` before the request, so a click always asks the adapter.

The order inside a real pass changes slightly: the adapter call now happens before the preference button is updated. If `enable()` or `disable()` throws, for instance from a missing permission, the button is no longer flipped before the failure. The catch block still shows the message, and the finally block still clears the three flags. The notification is also left as it was, which is closer to the truth than the half-updated state the current order can leave.

The `showWhenDisabled` preference works naturally with this. When a disable is refused, the pass lands in the else branch. There the existing `showIcon && !showWhenDisabled` test decides whether the enabled icon is posted. So a user who only wants the icon while Bluetooth is off gets the old icon cancelled and nothing posted, because the adapter is in fact on. When an enable is refused, the pass lands in the disable branch and posts the off icon whenever `showIcon` is set, the same as any off state.

A second example shows what stays the same. The adapter is off, it is a real toggle, and `enable()` returns true. `showOff` is false under both the current and the new lines. The toast reads "Bluetooth Enabling..Please Wait...", the button is checked, and `R.drawable.icon` is posted with "Bluetooth enabled". Only the timing of the toast relative to the call differs, so callers such as the receiver and the preference screen see the same results on every accepted request.

Nothing that other code relies on changes. `BLUETOOTHTOGGLER_ID`, `toggleTicker`, `toggleNotificationIconOnly` and `notificationExists` keep their names and meanings. The helper is private, and the stored preference keys are untouched. The class header comment gains a sentence on refused requests, and the comment above the condition is reworded, since it now picks a target state rather than a branch directly.

A test should pin down both paths. With the shadowed adapter accepting requests, a real toggle from on should still post `icon_off` under `BLUETOOTHTOGGLER_ID`. With the adapter made to refuse `disable()`, the posted notification should carry the enabled icon and "Bluetooth enabled", and the toast should read "Bluetooth could not be disabled". With `showWhenDisabled` set in that refusal case, no notification should remain. An icon-only pass should still never call the adapter.

@@ -6,7 +6,8 @@
  * toggleNotificationIconOnly redraws the icon without touching the adapter, toggleTicker leaves
  * the preference screen's Bluetooth button alone, and PrefsActivity.buttonClicked forces a real
  * toggle. All three are cleared in finally. While the preference screen is visible, its buttons
- * are updated directly through PrefsActivity's static views.
+ * are updated directly through PrefsActivity's static views. When the adapter refuses an enable or
+ * disable request, the pass says so and the button and icon show the state the adapter kept.
  */
 package com.braledex.bluetoothtoggler;
 
@@ -101,11 +102,20 @@
 	    		toggleNotificationIconOnly = false; //a button press toggles the adapter, not only the icon
 	    	}
 	    	
-	    	// Picks the disable branch when the adapter is off during an icon-only pass, when it
+	    	// Aims for the off state when the adapter is off during an icon-only pass, when it
 	    	// is on during a real toggle, or when a click came from the visible preference screen
 	    	// with its icon button checked and its Bluetooth button reading unchecked.
-	    	if((!isOn && toggleNotificationIconOnly) || (isOn && !toggleNotificationIconOnly) ||
-	    			(PrefsActivity.buttonClicked && PrefsActivity.prefsInView && PrefsActivity.notificationIconTB.isChecked() && !PrefsActivity.screenBluetoothTB.isChecked()))
+	    	boolean showOff = (!isOn && toggleNotificationIconOnly) || (isOn && !toggleNotificationIconOnly) ||
+	    			(PrefsActivity.buttonClicked && PrefsActivity.prefsInView && PrefsActivity.notificationIconTB.isChecked() && !PrefsActivity.screenBluetoothTB.isChecked());
+	    	
+	    	// Icon-only passes skip both the toast and the adapter call. A real toggle asks the
+	    	// adapter first; a refused request leaves the adapter as it was, so the state read
+	    	// above is shown instead of the requested one.
+	    	if(!toggleNotificationIconOnly && !requestAdapterState(!showOff))
+	    		showOff = !isOn;
+	    	
+	    	// The first branch mirrors and posts the off state, the else branch the on state.
+	    	if(showOff)
 	    	{    		
 	    		// Mirrors the off state on the preference screen's button unless the pass was
 	    		// started with toggleTicker.
@@ -116,12 +126,6 @@
 	    			PrefsActivity.screenBluetoothTB.setChecked(false);
 	    		}  
 	    		
-	    		// Icon-only passes skip both the toast and the adapter call.
-	    		if(!toggleNotificationIconOnly)
-	    		{
-		    		Toast.makeText(getBaseContext(), "Bluetooth disabled", Toast.LENGTH_SHORT).show(); 
-			    	mBluetoothAdapter.disable();
-	    		}
 	            
 	            String ns = Context.NOTIFICATION_SERVICE;
 	            NotificationManager mNotificationManager = (NotificationManager) intentContext.getSystemService(ns);
@@ -164,12 +168,6 @@
 	    			PrefsActivity.screenBluetoothTB.setChecked(true);
 	    		}   
 	    		
-	    		if(!toggleNotificationIconOnly)
-	    		{
-		    		Toast.makeText(getBaseContext(), "Bluetooth Enabling..Please Wait...", Toast.LENGTH_SHORT).show(); 
-			    	// enable() returns before the radio is up, hence the please-wait wording.
-			    	mBluetoothAdapter.enable();
-	    		}
 	            
 	            String ns = Context.NOTIFICATION_SERVICE;
 	            NotificationManager mNotificationManager = (NotificationManager) intentContext.getSystemService(ns);
@@ -214,4 +212,26 @@
     	}
     }
     
+    /**
+     * Asks the adapter to switch on or off and toasts the outcome. enable() and disable() return
+     * false when they refuse the request at once, and the adapter then keeps its state, so the
+     * toast reports the refusal instead of claiming the change.
+     */
+    private boolean requestAdapterState(boolean on)
+    {
+    	boolean accepted = on ? mBluetoothAdapter.enable() : mBluetoothAdapter.disable();
+    	
+    	String message;
+    	if(!accepted)
+    		message = on ? "Bluetooth could not be enabled" : "Bluetooth could not be disabled";
+    	else if(on)
+    		// enable() returns before the radio is up, hence the please-wait wording.
+    		message = "Bluetooth Enabling..Please Wait...";
+    	else
+    		message = "Bluetooth disabled";
+    	
+    	Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    	return accepted;
+    }
+    
 }
